Name lists and search results are ordered and matched in ways that feel wrong to a Dutch reader. Sorting is case-sensitive, so lowercase entries end up after Z, and accented names sort away from their plain spelling. Search only does a lowercase substring test. Typing "zoe" misses "Zoë", a stray trailing space finds nothing, and a name that starts with the query is buried among names that merely contain it.

Sorting should ignore case and treat accents the Dutch way. Search should ignore case, accents and surrounding spaces. Search hits should list exact and prefix matches first.

Today loadData turns the chosen string array into Babyname objects and filters them. In SEARCH mode the filter keeps a name when baby.getName().toLowerCase().contains(mSearchQuery). In every mode except POPULAR, onCompleted then sorts with lhs.getName().compareTo(rhs.getName()). The query is prepared the same way in both entry points: newInstance stores query.toLowerCase() in the arguments, and doSearch assigns query.toLowerCase() to mSearchQuery.

Three things follow from this. First, String.compareTo orders by UTF-16 code unit. All uppercase letters come before all lowercase ones, and accented letters such as ë or é come after every plain letter. The existing comment even admits that Zoe sorts before abby. Second, the search only folds case. A user who types "zoe" or "jose" never finds "Zoë" or "José", and a trailing space left by the keyboard makes every name fail the contains test. Third, the hits are simply sorted alphabetically. For the query "ri", "Rik" ends up after "Brian" and "Maria", although the user is almost certainly looking for names that begin with those letters.

For sorting I want java.text.Collator with a Dutch locale. The file already relies on the standard library for its sort, and Collator is exactly the tool for language-aware ordering. I set the strength to SECONDARY. At that strength case is ignored, and accents only matter after the base letters compare equal, so "Zoe" and "Zoë" sit side by side with the plain spelling first. Names that differ only in case compare equal under that strength. So I break ties with the old compareTo, which keeps a fixed, reproducible order instead of depending on the input order. The collator is created once in onCreate and kept in a field. loadData runs after onCreate, because it is called from onCreateView, so the field is always set when onCompleted needs it. Everything runs synchronously on the calling thread, so the collator not being thread-safe does not matter.

The collator alone does not help search, because contains is a raw character test. I could compare with the collator at PRIMARY strength, but Collator has no substring operation, and building one from CollationElementIterator would be a lot of fragile code. The simpler route is to normalize both sides to a plain form. A static normalize helper decomposes the text with Normalizer.Form.NFD, drops every character whose type is Character.NON_SPACING_MARK, lowercases with Locale.ROOT and trims. "Zoë" becomes "zoe" and "JOSÉ " becomes "jose". Using Locale.ROOT instead of the default locale also stops a device set to Turkish from turning "I" into a dotless i and missing "Isa". Letters that do not decompose, such as ø or ß, stay as they are on both sides, so they still match themselves.

The helper is static because newInstance is static and needs it to prepare the stored query. I keep the query normalized at the point it enters the fragment, in newInstance and in doSearch, just as the lowercasing is done there today. The filter then only has to normalize each name and call contains. The comment in newInstance that talks about lowercasing becomes false and has to say normalization instead. The filter's comment about "an" matching both Anna and Brian stays true, and I add the accent example next to it.

For ranking I add matchRank. It normalizes the name and returns 0 when it equals the query, 1 when it starts with it, and 2 otherwise. In SEARCH mode onCompleted sorts by rank first and falls back to the same collator comparison used elsewhere. That comparison lives in a small compareNames method so both sorts share it. I considered computing the ranks once in onNext and storing them beside the names, but Babyname is a domain class whose equality I would have to check first. Only the hits are sorted, so recomputing inside the comparator is acceptable.

One case needs care. SearchActivity creates the fragment with an empty query before calling doSearch. With an empty query every name matches, because contains("") is always true. Every name would also get rank 0 or 1 depending on whether it is empty, so ranking would add nothing except the cost of normalizing both names in every comparison across thousands of names. I therefore rank only when mSearchQuery is non-empty. Otherwise SEARCH falls into the plain alphabetical branch, which matches today's behaviour of showing everything sorted. A query made only of spaces normalizes to empty too and behaves the same way. Before, such a query found nothing, because no name contains a space. That is the intended change.

POPULAR keeps its resource order untouched, since the new branch only covers SEARCH and the other branch still excludes POPULAR. FAVORITES and ALL get the collator ordering. The Babyname objects themselves are unchanged, because the name is set from the raw string exactly as before. The adapter still receives the original spelling, and whatever it does with mStorageHelper for favorites keeps comparing against unmodified names. The mode guard in the filter also stays, so doSearch on a non-search fragment still stores the query without affecting the list.

Some examples make the difference concrete. Take the list "Zoë", "abby", "Anna", "Brian", "Zoe" in ALL mode. Today it shows "Anna", "Brian", "Zoe", "Zoë", "abby". With the Dutch collator it shows "abby", "Anna", "Brian", "Zoe", "Zoë". "abby" comes before "Anna" because b sorts before n once case is ignored, and "Zoe" comes before "Zoë" because the unaccented form wins the secondary comparison.

For search, take the names "Brian", "Maria" and "Rik" with the query "ri". Today all three match and appear as "Brian", "Maria", "Rik". Afterwards "Rik" gets rank 1 and the other two rank 2, so the list becomes "Rik", "Brian", "Maria". With the query "Zoe" today only "Zoe" matches. Afterwards the stored query is "zoe", both "Zoe" and "Zoë" normalize to "zoe" and get rank 0, and the collator puts them in the order "Zoe", "Zoë". A query of "José " currently becomes "josé " and matches nothing. It now becomes "jose" and finds "José".

The edits are the imports for Collator, Normalizer and Locale, the collator field, its setup in onCreate, the query normalization in both newInstance and doSearch, the three helpers before loadData, the filter, and the sorting in onCompleted. The header comment at the top of the file describes how the list is filtered and sorted, so it has to mention the new matching and ranking too.

A test should pin down a few things. normalize should turn "Zoë", "ZOË" and " zoe " into "zoe", and should leave "ø" as it is. A search for "ri" should return prefix matches before contains matches. Case-only duplicates should keep a stable order under compareNames. An empty or blank query should list every name alphabetically. POPULAR should still return its names in resource order.

@@ -2,8 +2,10 @@
  * Fragment that shows one gender's names as a fast-scrollable list in one of four modes: all
  * names, popular names, saved favorites or a search. Its arguments fix gender, mode and an
  * optional query. onCreate reads them and builds a StorageHelper for that gender. loadData picks a
- * source list, turns it into Babyname objects, keeps search matches, sorts unless popular, and
- * installs a new adapter. The fragment registers on the app bus in onCreate and unregisters in
+ * source list, turns it into Babyname objects, keeps search matches ignoring case, accents and
+ * surrounding spaces, sorts with Dutch collation unless popular (search hits first by how well
+ * they match), and installs a new adapter. The fragment registers on the app bus in onCreate and
+ * unregisters in
  * onDestroy, so it receives bus events for its whole lifetime, not just while visible.
  */
 package nl.lanvovan.babynamen.presentation.ui;
@@ -18,10 +20,13 @@
 
 import com.squareup.leakcanary.RefWatcher;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.lanvovan.babynamen.R;
 import nl.lanvovan.babynamen.domain.Babyname;
@@ -61,6 +66,12 @@
     private StorageHelper mStorageHelper;
 
     /**
+     * Compares names the way a Dutch reader expects: case is ignored and accents only decide
+     * between names that are otherwise equal.
+     */
+    private Collator mCollator;
+
+    /**
      * Replaced by a fresh list at each load; the current adapter holds whichever list was passed
      * to it.
      */
@@ -87,9 +98,9 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_GENDER, gender);
         args.putSerializable(ARG_MODE, Mode.SEARCH);
-        // The query is lowercased here and in doSearch so the filter can compare it with
-        // lowercased names.
-        args.putString(ARG_QUERY, query.toLowerCase());
+        // The query is normalized here and in doSearch so the filter can compare it with
+        // normalized names.
+        args.putString(ARG_QUERY, normalize(query));
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +117,11 @@
         // Init the storage helper
         mStorageHelper = new StorageHelper(getActivity(), mGender);
 
+        // Dutch collation so that accented names sit next to their plain spelling and case
+        // does not split the alphabet in two
+        mCollator = Collator.getInstance(new Locale("nl", "NL"));
+        mCollator.setStrength(Collator.SECONDARY);
+
         // Register the bus to listen to events
         BabynamesApplication.bus.register(this);
     }
@@ -149,9 +165,54 @@
       * Needs the view to exist, since loading ends by setting an adapter on mRecyclerView.
       */
      public void doSearch(String query) {
-         mSearchQuery = query.toLowerCase();
+         mSearchQuery = normalize(query);
          loadData();
      }
+
+    /**
+     * Reduces a name or query to lowercase text without diacritics or surrounding spaces, so
+     * that "zoe" finds "Zoë" and "JOSÉ " finds "José". Letters that do not decompose stay as
+     * they are.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Skip the accents that the decomposition split off their base letters
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Orders names alphabetically with the Dutch collator, falling back to the exact spelling so
+     * that names differing only in case keep a fixed order.
+     */
+    private int compareNames(Babyname lhs, Babyname rhs) {
+        int result = mCollator.compare(lhs.getName(), rhs.getName());
+        if (result == 0) {
+            result = lhs.getName().compareTo(rhs.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a search hit: 0 for a name equal to the query, 1 for a name starting with it and 2
+     * for a name that only contains it further on.
+     */
+    private int matchRank(Babyname baby) {
+        String name = normalize(baby.getName());
+        if (name.equals(mSearchQuery)) {
+            return 0;
+        } else if (name.startsWith(mSearchQuery)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 
     private void loadData() {
         // Clear the names
@@ -226,12 +287,9 @@
                 public Boolean call(Babyname baby) {
                     // Check the search mode
                     if (mMode == Mode.SEARCH) {
-                        // A plain substring test: the query an matches both Anna and Brian.
-                        if (baby.getName().toLowerCase().contains(mSearchQuery)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // A substring test on normalized text: the query an matches both Anna
+                        // and Brian, and the query zoe matches both Zoe and Zoë.
+                        return normalize(baby.getName()).contains(mSearchQuery);
                     } else {
                         return true;
                     }
@@ -253,14 +311,28 @@
                 @Override
                 public void onCompleted() {
                     // Sort the list if needed
-                    if (mMode != Mode.POPULAR) {
+                    if (mMode == Mode.SEARCH && mSearchQuery.length() > 0) {
+                        // Exact and prefix hits first, then the rest, each group alphabetical.
+                        // An empty query matches everything and falls through to the plain sort.
                         Collections.sort(names, new Comparator<Babyname>() {
 
                             @Override
                             public int compare(Babyname lhs, Babyname rhs) {
-                                // String.compareTo is case-sensitive, so Zoe sorts before abby
-                                // because uppercase letters come first.
-                                return lhs.getName().compareTo(rhs.getName());
+                                int result = matchRank(lhs) - matchRank(rhs);
+                                if (result == 0) {
+                                    result = compareNames(lhs, rhs);
+                                }
+                                return result;
+                            }
+                        });
+                    } else if (mMode != Mode.POPULAR) {
+                        Collections.sort(names, new Comparator<Babyname>() {
+
+                            @Override
+                            public int compare(Babyname lhs, Babyname rhs) {
+                                // The collator ignores case, so abby sorts before Zoe, and
+                                // keeps Zoë right after Zoe.
+                                return compareNames(lhs, rhs);
                             }
                         });
                     }
